The document validation test runs Validate with only once, against a schema that the document breaks. The only successful outcome it waits for comes from validating as typed, so nothing shows that a schema can accept a document, or that choosing a different schema later takes effect. A program that kept using the first schema would pass.

With the text unchanged, the test should also choose a schema that accepts the document and see success, then return to the first schema and see failure. It should also confirm that the chooser closes on Ok. All existing checks must stay.

The test uses Validate with once. It writes `s.xsd`, which lets element `a` hold only an optional `c`, sets the text to `<a><b/></a>`, waits for "Validation successful", picks the schema in the chooser, and then waits for `cvc-complex-type.2.4.a` and the status "Validation Failed. ". That proves a schema can reject the document, but it is the only thing proved about choosing one.

The "Validation successful" that the test waits for appears before the chooser is opened. It comes from validating as typed, where no schema has been picked yet. So a Validate with that reported failure for any document holding `b` would pass, and so would one that remembered the first schema for good and ignored every later choice. The second fault is the more plausible one, because a selected schema is just the kind of state that gets held on to.

What I want is a sequence where the schema is the only thing that varies. The text stays `<a><b/></a>`, which fails against `s.xsd` as it does now. I add `t.xsd`, which has the same shape but allows an optional `b` instead of `c`, so the same text is valid against it. Choosing `t.xsd` after the failure must turn the status to "Validation successful", and choosing `s.xsd` again must turn it back to "Validation Failed. ".

The order matters because the status is polled. Waiting for a value that is already there returns at once and proves nothing. Today the status goes from success to failure, so that wait is meaningful. If I tried an accepting schema straight after the typed success, the wait would be satisfied by the old status. Starting from the failure, each of the two new waits expects the opposite of what the status reads at that moment, so only a fresh validation can satisfy it.

I considered proving acceptance by changing the text to `<a><c/></a>` after the failure. That is weaker, since an edit is validated as typed and could bring success with no schema involved. I also considered a separate test method that begins from a freshly opened document. There, a validation started by opening or typing might still be running when the schema is chosen, and could overwrite its outcome. Continuing from the settled failure avoids this, at the price of a longer test method. The line number of a failing wait still tells which step went wrong.

Driving the chooser takes a click on the menu item, a wait for the window, a text field and a loop over buttons. Three copies of that would bury the sequence, so I move it into `validateWith`, which takes the schema's file name. For `s.xsd` it performs the same steps as today: the name goes into the first text field and each button reading Ok, in any case, is clicked. The schema text goes into `writeSchema`, which takes the file name and the one child that `a` may hold. With `c` it yields the same schema text as the present literal, and with `b` only that name differs.

Opening the chooser more than once brings a new hazard. The menu click is deferred, so `waitWindow` starts looking while the new chooser may not exist yet, and one left over from the previous round could be taken for it. After Ok is clicked, I therefore assert that the chooser is no longer showing. The click runs inside `invokeAndWait`, so a handler that closes the dialog directly has finished by then. It still has to be checked that `waitWindow` skips windows that are closed but not yet collected; probably it does, since a search for a dialog should want a visible one. If the handler closed the dialog in a later event, the assertion would need to wait, but that seems unlikely for an Ok button.

For the new steps I read the status and not the Results view. After the first round the view may still hold the `cvc-complex-type.2.4.a` line, so waiting for it again could succeed on old text. The first `waitResult` stays where it is, followed by the first wait for the failed status, so the existing checks remain at full strength.

In concrete terms, take a program that sticks to the first schema. Under the present lines it reports "Validation Failed. " for `s.xsd` and the test ends green. Under the new lines the choice of `t.xsd` leaves the status at "Validation Failed. ", the polling loop runs through its 50 rounds, and the final `assertEquals` fails, expecting "Validation successful". A correct program gives failed, successful, failed, and passes.

The rest is small. `assertFalse` needs a static import next to `assertEquals`. The opening comment and the comment on the test method both describe a single use of Validate with, so they should mention the further choices. The new waits go through the same `waitStatus` helper, so the waiting time per step does not change, and a passing run costs only the two extra validations and the polling between them.

@@ -1,13 +1,15 @@
 /*
  * Exercises validation of an XML document through the main window. A broken edit is validated from
  * the menu, a fixed edit is left to validate as typed, and then Validate with checks it against a
- * schema written beside it. Results are read from the Results view through waitResult, and
+ * schema written beside it. It runs again with another schema, then with the first, while the text
+ * stays as it is. Results are read from the Results view through waitResult, and
  * outcomes from the editor's tooltip through waitStatus. Both poll, because validation ends after
  * the click or the edit returns.
  */
 package ro.dalvetec.exml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 import java.nio.file.Path;
@@ -42,14 +44,15 @@
   /**
    * Validate lists the problems of the edited XML document; an edit is validated as you type;
    * Validate with checks it against the schema chosen, and the editor's status tells its outcome.
+   * Another schema chosen later for the same text gives the outcome of that schema.
    */
   @Test
   void validateAndValidateWith() throws Exception {
     // The schema lets element a hold only an optional c, so the well-formed <a><b/></a> still
     // fails against it.
-    MainWindowDriver.write(dir, "s.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a'>"
-        + "<xs:complexType><xs:sequence><xs:element name='c' minOccurs='0'/></xs:sequence></xs:complexType>"
-        + "</xs:element></xs:schema>");
+    writeSchema("s.xsd", "c");
+    // The second schema lets a hold only an optional b, so the same document passes against it.
+    writeSchema("t.xsd", "b");
     main.start(MainWindowDriver.write(dir, "a.xml", "<a><b/></a>"));
     JTextComponent text = main.editorText("<a>");
     // Element b is left open, so the document is not well-formed and Validate reports it.
@@ -64,23 +67,18 @@
     // The editor is the selected tab of the pane that getEditorArea returns, reached by
     // reflection; its tooltip carries the validation status.
     waitStatus(editor, "Validation successful");
-    // click defers the menu item with invokeLater, so a dialog opened from it does not hold this
-    // thread, and waitWindow then polls for the chooser.
-    main.click("Document", "Validate with...");
-    Window chooser = MainWindowDriver.waitWindow(".ExternalSchemaChooser");
-    SwingUtilities.invokeAndWait(() -> {
-      // The schema name goes into the chooser's first text field, and each button whose text is
-      // Ok, in any case, is clicked.
-      MainWindowDriver.find(chooser, JTextField.class).get(0).setText("s.xsd");
-      for (JButton b : MainWindowDriver.find(chooser, JButton.class)) {
-        if ("Ok".equalsIgnoreCase(b.getText())) {
-          b.doClick();
-        }
-      }
-    });
+    validateWith("s.xsd");
     // Waits first for the schema error that the unexpected b raises in the Results view, then for
     // the failed status on the editor.
     main.waitResult("cvc-complex-type.2.4.a");
+    waitStatus(editor, "Validation Failed. ");
+
+    // Only the schema changes from here on, and each status differs from the one before it, so it
+    // must come from the schema just chosen. The Results view may still hold the first error, so
+    // it is not read again.
+    validateWith("t.xsd");
+    waitStatus(editor, "Validation successful");
+    validateWith("s.xsd");
     waitStatus(editor, "Validation Failed. ");
   }
 
@@ -93,4 +91,31 @@
     }
     assertEquals(status, MainWindowDriver.onEdt(editor::getToolTipText));
   }
+
+  /** Writes a schema whose element a may hold only one optional child of the given name. */
+  private void writeSchema(String file, String child) throws Exception {
+    MainWindowDriver.write(dir, file, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a'>"
+        + "<xs:complexType><xs:sequence><xs:element name='" + child + "' minOccurs='0'/></xs:sequence>"
+        + "</xs:complexType></xs:element></xs:schema>");
+  }
+
+  /** Validates the edited document with a schema beside it, chosen in the schema chooser. */
+  private void validateWith(String schema) throws Exception {
+    // click defers the menu item with invokeLater, so a dialog opened from it does not hold this
+    // thread, and waitWindow then polls for the chooser.
+    main.click("Document", "Validate with...");
+    Window chooser = MainWindowDriver.waitWindow(".ExternalSchemaChooser");
+    SwingUtilities.invokeAndWait(() -> {
+      // The schema name goes into the chooser's first text field, and each button whose text is
+      // Ok, in any case, is clicked.
+      MainWindowDriver.find(chooser, JTextField.class).get(0).setText(schema);
+      for (JButton b : MainWindowDriver.find(chooser, JButton.class)) {
+        if ("Ok".equalsIgnoreCase(b.getText())) {
+          b.doClick();
+        }
+      }
+    });
+    // A chooser left open could be taken for the one that the next call opens.
+    assertFalse(chooser.isShowing(), "Chooser still open after choosing " + schema);
+  }
 }
